The battery test for the web tab only ever asks for the level once, with the capacity set to 7. A reply that is right only for single-digit percentages would pass, and so would one that keeps repeating the level the page saw first. We want the same request covered for a full battery, and for a battery whose level changes while the page stays open, with the page getting the current value each time. The existing check of the exact "0.07" text must stay as strict as it is. Only test coverage changes.

The test sets BATTERY_PROPERTY_CAPACITY to 7, opens the home screen, moves to the web tab, calls deviceLevel() on the DeviceInfo object once and checks the last evaluated script. That script has to start with callbackDeviceLevel( and contain "level":"0.07". This is a good check of one value, but it is the only value and the only request.

A single-digit percentage is a useful input because it needs the leading zero after the decimal point. On its own, though, it cannot tell a real division from something that only looks like one. If a reply were built by putting "0.0" in front of the capacity, 7 would become 0.07 and the present assertion would be satisfied. The same mistake would turn 45 into 0.045 and 100 into 0.0100, and nothing here would notice.

The second gap is time. The capacity is set before the activity exists and never moves afterwards, so a level captured when the page opens is indistinguishable from one read when the page asks. A page left open while the device charges is an ordinary situation, and a stale level there would mislead whoever reads it. Asking twice on one page, with a different capacity in between, separates the two behaviours.

I want to reach both cases without copying the setup. The present method already falls into three stages: set the capacity, get to the page, ask and read the reply. I turn those stages into setBatteryCapacity, openWebTab and askDeviceLevel. The statements that drive the activity and look for the WebView stay in their current order, and openWebTab still fails with "no web tab page" when there is none. The split also lets a test change the capacity after the page is open, which a single combined helper would make awkward.

A parameterized runner would be the other obvious route for more values. It would replace RobolectricTestRunner on the class, and it still would not express two requests on the same page, which is the more interesting case. Plain test methods with small helpers fit what is already here and give each failure a name that says what went wrong.

The full-battery case raises a question about text. The existing expectation is that the level is the percentage over 100, so 100 should mean one. I cannot tell from this test whether that is written as "1", "1.0" or "1.00", and I do not want to invent a formatting rule. The new cases therefore pull the level out of the reply and compare it as a number, while the capacity 7 case keeps its exact text comparison, so nothing already pinned becomes looser.

levelOf does that extraction. It first requires the script to start with callbackDeviceLevel(, just as the existing check does, then looks for a quoted level made of digits and dots, and parses it. A null script, a different callback or a level that is not a quoted number each fails an assertion with the script as the message, instead of surfacing as an exception from the parser. The tolerance is 0.0001, far below the 0.01 between neighbouring percentages, so a one-point error is still caught while harmless rounding in the written value is not.

With concrete values, capacity 7 still has to produce a script containing "level":"0.07", under both the present lines and the new ones. Capacity 100 is never tried today; under the new lines a reply with "1.0" parses to 1.0 and passes, while "0.0100" parses to 0.01 and fails. For the open page I start at 45 and expect 0.45, then set 46 and expect 0.46. An implementation that remembered the first answer would return 0.45 again and fail on the second comparison.

Picking neighbouring values for the second case is deliberate. getLastEvaluatedJavascript returns only the latest script, so if the second request produced no reply at all, the first one would still be sitting there. Since the two expected levels differ, that silence also shows up as a failure, and no extra counter or reset is needed between requests.

One assumption needs checking when this runs. setBatteryCapacity fetches the BatteryManager from the application again on each call and sets the property through its shadow. For the second value to be seen, the code behind deviceLevel() has to read from that same service when it is asked. That is probably so, because the present test already relies on the application's manager feeding the reply, but changing the property after the activity exists is new.

I leave out a capacity of zero. Dividing it is trivial, and an app may reasonably treat zero as an unknown reading, so an expectation there would be a guess about policy and not a check of the bridge. Low, full and changing levels cover the arithmetic and the freshness of the answer, which are the two things the page depends on.

The opening comment has to follow, since it talks about a single request and a single test. It should name the low, full and changing cases and keep its account of the steps, which remains accurate. The expectation about capacity 7 belongs beside the test that uses it, so it moves there with the value. Apart from that I need assertEquals and the regex classes from the standard library, and nothing outside the test has to change.

@@ -1,13 +1,15 @@
 /*
- * Checks that the home screen's web tab answers a battery-level request from its page. The test
- * sets the battery capacity through Robolectric's shadow and opens HomeActivity. It then moves the
- * pager to the web tab and finds the WebView inside the resumed WebFragment. Finally it calls the
- * DeviceInfo JavaScript object directly and reads the last script the WebView evaluated. Each test
+ * Checks that the home screen's web tab answers battery-level requests from its page, for a low
+ * and a full battery and for one whose level changes while the page is open. A test sets the
+ * battery capacity through Robolectric's shadow and opens HomeActivity. It then moves the pager to
+ * the web tab and finds the WebView inside the resumed WebFragment. Finally it calls the DeviceInfo
+ * JavaScript object directly and reads the last script the WebView evaluated. Each test
  * first empties the cookie map behind SPCookieStore.getInstance() and starts a CampusServer, which
  * tearDown stops.
  */
 package cn.garvidor.school.ui.real.view.web.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +40,20 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The JS objects of the home screen's web tab (WebFragment), called as its page calls them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebFragmentBridgeTest {
+
+    /** The level as it stands in a reply: a quoted decimal number. */
+    private static final Pattern LEVEL = Pattern.compile("\"level\":\"([0-9.]+)\"");
+
+    /** Well below the 0.01 between two neighbouring percentages. */
+    private static final double TOLERANCE = 0.0001;
 
     private CampusServer mServer;
 
@@ -81,11 +91,14 @@
         return null;
     }
 
-    @Test
-    public void deviceLevelOfTheWebTabReturnsTheBatteryLevelToThePage() {
+    /** Sets the battery charge in percent; may be called again while the page is open. */
+    private static void setBatteryCapacity(int percent) {
         BatteryManager battery = (BatteryManager) RuntimeEnvironment.getApplication().getSystemService(Context.BATTERY_SERVICE);
-        // The page is expected to get capacity 7 back as level "0.07", the percentage over 100.
-        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 7);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent);
+    }
+
+    /** Opens the home screen, moves to its web tab and returns the tab's WebView. */
+    private static MyWebView openWebTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // the news tab (slot 1) as a logged-in user reaches it
         ((ViewPager) home.findViewById(R.id.fragment_home_news_vp)).setCurrentItem(1, false);
@@ -101,14 +114,54 @@
             }
         }
         assertNotNull("no web tab page", webView);
+        return webView;
+    }
 
+    /** Asks for the battery level as the page does and returns the last script evaluated in it. */
+    private static String askDeviceLevel(MyWebView webView) {
         ((DeviceInterface) shadowOf(webView).getJavascriptInterface("DeviceInfo")).deviceLevel();
         // Drains the main looper so that a reply posted by the interface is evaluated before the
         // last script is read.
         ShadowLooper.idleMainLooper();
 
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** Reads the level out of a battery reply as a number; any other script fails the test. */
+    private static double levelOf(String script) {
+        assertTrue(script, script != null && script.startsWith("callbackDeviceLevel("));
+        Matcher matcher = LEVEL.matcher(script);
+        assertTrue(script, matcher.find());
+        return Double.parseDouble(matcher.group(1));
+    }
+
+    @Test
+    public void deviceLevelOfTheWebTabReturnsTheBatteryLevelToThePage() {
+        // The page is expected to get capacity 7 back as level "0.07", the percentage over 100.
+        setBatteryCapacity(7);
+
+        String script = askDeviceLevel(openWebTab());
+
         assertTrue(script, script != null && script.startsWith("callbackDeviceLevel(")
                 && script.contains("\"level\":\"0.07\""));
     }
+
+    @Test
+    public void deviceLevelOfAFullBatteryIsOne() {
+        setBatteryCapacity(100);
+
+        // Compared as a number, since the page may get "1" as well as "1.0".
+        assertEquals(1.0, levelOf(askDeviceLevel(openWebTab())), TOLERANCE);
+    }
+
+    @Test
+    public void deviceLevelFollowsTheBatteryWhileThePageIsOpen() {
+        setBatteryCapacity(45);
+        MyWebView webView = openWebTab();
+        assertEquals(0.45, levelOf(askDeviceLevel(webView)), TOLERANCE);
+
+        // The levels differ, so a missing second reply fails here as well as a stale one.
+        setBatteryCapacity(46);
+        assertEquals(0.46, levelOf(askDeviceLevel(webView)), TOLERANCE);
+    }
 }
